When loadVideo is called again on the same LoadDjxVideo while the DJX SDK is still starting, the answer to the first call goes to the second caller's listener. The first caller hears nothing, and the second can receive two fragments. Calling destory and then loadVideo has the same flaw: a load that was dropped can still answer the new listener. Each load should answer only the listener passed to it, and destory should silence every load pending at that moment for good. The config should carry a load's listener only from the moment its fragment is delivered.

The class keeps one listener in mVideoListener, and loadVideo overwrites it on every call. The callback given to DJXSdk.start does not remember which call created it. It reads mVideoListener when it runs, so it answers whoever called last. That is harmless with one load at a time, but the SDK start is asynchronous and nothing stops a host from calling loadVideo again before it finishes.

Take two calls on one instance with isDraw true and the SDK not started. The first passes listener A and the second passes listener B, and each call registers its own start callback. If both starts succeed, the first callback reads mVideoListener, finds B, and hands B a CsjDramaFragment. The second callback does the same, so B gets two fragments and A gets none. If both starts fail, B likewise gets two error messages and A never learns that its load is over.

The destory case is worse, because the comment on it promises that a pending start delivers nothing after the call. Suppose A loads, destory runs, and B loads before A's start returns. destory sets mVideoListener to null, but the next loadVideo fills it again, so A's cancelled start finds a non-null listener and delivers to B. The null only protects the gap between destory and the next load. A cancelled load has to stay cancelled whatever happens afterwards.

The cause is that the pending state belongs to the instance when it should belong to the load. I give each load that has to start the SDK an id from mLastLoadId and store its listener in mPendingListeners under that id. The start callback captures the id and removes its own entry. With the same two calls, A is stored under 1 and B under 2, so the first callback gets A, the second gets B, and each listener receives one fragment. With destory in between, entry 1 is gone, the first callback gets null and delivers nothing, and B is still answered through entry 2.

A simpler route would be to let the lambda capture the listener parameter directly. That fixes the overlapping calls, but destory would then have nothing to clear, and the SDK would hold the caller's listener until the start returned. A generation counter would cancel correctly but would keep the same reference alive. With the map, destory clears the entries, so this class lets go of pending listeners immediately, whereas setting the field to null today still leaves the listener on the config. Removing the entry on the first callback also means that a start reporting twice for one load cannot answer its listener twice.

I also consider letting the newest load win and ignoring older ones. That would stop the duplicate fragment, but A would still wait forever, which is half of the problem. Nothing in loadVideo tells a caller that a later call cancels it, whereas destory exists precisely for cancelling. So overlapping loads each get their own answer, and only destory silences them.

Overlapping loads still call DJXSdk.init and DJXSdk.start once each, as they do now. Merging them into one start is a separate decision about how the SDK is driven, and I leave it out. It does leave one thing to check on a device: whether the SDK calls back for every start when two overlap. If it keeps only the latest callback, the earlier load stays unanswered, although its listener can no longer be confused with another one.

The config needs attention as well, because each fragment receives mConfig under the "VideoConfig" key, and that config carries a listener. At present loadVideo writes it at the very start, so in the A and B example A's fragment would be handed over with a config that already points to B. I move that assignment to the point of delivery, so the config names the right listener when the fragment reaches its host. A load that fails or is dropped therefore no longer touches the config's listener, which is a visible difference for any code that reads it after a failure. One limit remains: fragments from the same instance share one config object, so a later delivery still replaces the listener that an earlier fragment can read. Separating those would mean copying VideoConfig, which is a larger change.

The immersive and home fragments are built in two places today, once when isStartSuccess returns true and once in the start callback, with identical bodies. Since the config assignment now has to happen right before either kind of delivery, I put the whole step into one private function, deliverFragment. It takes the listener as a parameter, so neither path can fall back on shared state. I keep the choice between the two loadDjxVideoSuccess calls inside it, so the function does not need to name a common fragment type.

The path for an SDK that is already started needs no id, because it answers before loadVideo returns. It passes its listener straight to deliverFragment. This also covers a mixed case: A is pending, the SDK becomes ready, and B calls loadVideo and is served immediately. Today A's late callback would then give B a second fragment, whereas now it finds A's own entry.

I register the listener after DJXSdk.init and before DJXSdk.start. If init throws, no stale entry is left behind, and if start calls back synchronously, the entry is already there. The success log stays independent of the listener, so a start that succeeds after destory is still logged, and the failure text keeps its wording. The map is not synchronised, just as the field is not today. The SDK probably calls back on the main thread, but that should be confirmed along with the overlap question.

A test needs a fake start whose callbacks can be fired by hand. It should pin down that A and B each get exactly one fragment when both callbacks succeed, in either order, and one error each when both fail. It should load A, call destory, load B, fire both callbacks, and expect nothing for A and one fragment for B. It should also check that isDraw still selects the right fragment on both paths, and that the config's listener is the recipient at the moment loadDjxVideoSuccess is called.

@@ -1,10 +1,11 @@
 /*
  * Starts the DJX short-drama SDK when needed and hands the caller a fragment to host, either an
- * immersive CsjDramaFragment or a DramaHomeFragment. loadVideo first stores the listener on the
- * config and sets the reward progress duration. It then requires configJson before any SDK call.
+ * immersive CsjDramaFragment or a DramaHomeFragment. loadVideo first sets the reward progress
+ * duration. It then requires configJson before any SDK call.
  * If the SDK has already started, the fragment is returned at once; otherwise the SDK is
- * initialised and started, and the start callback delivers the fragment or an error. Each fragment
- * receives the whole config in its arguments under the "VideoConfig" key.
+ * initialised and started, and the start callback delivers the fragment or an error to the
+ * listener of the load that began it. On delivery the listener is stored on the config, and each
+ * fragment receives the whole config in its arguments under the "VideoConfig" key.
  */
 package com.teltalor.sdk.loadAd.videodjx
 
@@ -24,14 +25,17 @@
 class LoadDjxVideo(private val mContext: Context, private val mConfig: VideoConfig) {
 
     /**
-     * Set on each loadVideo call and read later inside the DJX start callback.
+     * Listeners whose DJX start has not called back yet, keyed by load id, so that each start
+     * callback answers the load that began it.
      */
-    private var mVideoListener: VideoDjxListener? = null
+    private val mPendingListeners = mutableMapOf<Int, VideoDjxListener>()
+
+    /**
+     * Id given to the most recent load that had to start the SDK.
+     */
+    private var mLastLoadId = 0
 
     fun loadVideo(listener: VideoDjxListener) {
-        // The listener is also kept on the config, which each fragment receives in its arguments.
-        this.mConfig.listener=listener
-
         //设置激励和视频时长
         //未设置时默认 60秒
         if (mConfig.isShowReward) {
@@ -45,7 +49,6 @@
             }
             ProgressState.setProgressAllDuration(duration)
         }
-        this.mVideoListener = listener
 
         //使用json 初始化 SDK
         val configJson = this.mConfig.configJson
@@ -60,21 +63,7 @@
         // Skips init and start when the SDK already reports a successful start, so repeat calls
         // get a fragment straight away.
         if (DJXSdk.isStartSuccess()) { //已经初始化成功
-            if (this.mConfig.isDraw) {
-                //沉浸式
-                mVideoListener?.loadDjxVideoSuccess(CsjDramaFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("VideoConfig", mConfig)
-                    }
-                })
-            } else {
-                //返回短剧首页
-                mVideoListener?.loadDjxVideoSuccess(DramaHomeFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("VideoConfig", mConfig)
-                    }
-                })
-            }
+            deliverFragment(listener)
         } else {
             // Privacy settings come from the controller set below, which reports teenager mode as
             // always off.
@@ -89,30 +78,22 @@
             })
             DJXSdk.init(mContext, mConfig.configJson ?: "", sdkConfig)
 
+            // The callback finds its own listener by this id, even if loadVideo runs again first.
+            val loadId = ++mLastLoadId
+            mPendingListeners[loadId] = listener
+
             // On failure, both message and error are put into the text passed to
             // loadDjxVideoError.
             DJXSdk.start { success, message, error ->
+                // Null when destory has dropped this load.
+                val pendingListener = mPendingListeners.remove(loadId)
                 if (success) {
                     //初始化成功
                     AdLogger.log("DJX sdk启动成功")
-                    if (mConfig.isDraw) {
-                        //沉浸式
-                        mVideoListener?.loadDjxVideoSuccess(CsjDramaFragment().apply {
-                            arguments = Bundle().apply {
-                                putSerializable("VideoConfig", mConfig)
-                            }
-                        })
-                    } else {
-                        //返回短剧首页
-                        mVideoListener?.loadDjxVideoSuccess(DramaHomeFragment().apply {
-                            arguments = Bundle().apply {
-                                putSerializable("VideoConfig", mConfig)
-                            }
-                        })
-                    }
+                    pendingListener?.let { deliverFragment(it) }
                 } else {
                     //初始化失败
-                    mVideoListener?.loadDjxVideoError("短剧sdk加载失败: message=$message，error=$error")
+                    pendingListener?.loadDjxVideoError("短剧sdk加载失败: message=$message，error=$error")
 
                 }
 
@@ -123,10 +104,33 @@
     }
 
     /**
-     * Drops the listener so a pending start delivers nothing after this call.
+     * Builds the fragment that isDraw asks for and hands it to the listener of one load.
+     */
+    private fun deliverFragment(listener: VideoDjxListener) {
+        // The fragment receives the whole config, so the config has to carry this load's listener.
+        mConfig.listener = listener
+        val videoArguments = Bundle().apply {
+            putSerializable("VideoConfig", mConfig)
+        }
+        if (mConfig.isDraw) {
+            //沉浸式
+            listener.loadDjxVideoSuccess(CsjDramaFragment().apply {
+                arguments = videoArguments
+            })
+        } else {
+            //返回短剧首页
+            listener.loadDjxVideoSuccess(DramaHomeFragment().apply {
+                arguments = videoArguments
+            })
+        }
+    }
+
+    /**
+     * Drops all pending listeners so a pending start delivers nothing after this call, even when
+     * loadVideo is called again before that start finishes.
      */
     fun destory() {
-        mVideoListener = null
+        mPendingListeners.clear()
     }
 
 }
